The device type rows take their icon from the row but their label from the application object. If a screen runs with its own language or configuration, the label can therefore differ from the rest of that screen. The label and icon choices are also buried in eight branches that repeat the same view calls, and only a comment reminds a maintainer to handle a new type. Labels should follow the screen that shows them, and a type without a label or icon should not build. Each existing type keeps its current wording and icon.

Today `bind` does two jobs at once. It decides which string and which drawable belong to a `CyreViaDeviceType`, and it writes them into `labelView` and `iconView`. Because both jobs sit inside one `when`, each of the eight branches repeats the same two view assignments, and only the resource identifiers differ from branch to branch.

The label has a specific weakness. Every branch calls `ApplicationHolder.application.getString`, so the text is resolved against the application's resources. The icon goes through `setImageResource`, which resolves the drawable against the image view's own context. One row can therefore draw on two different configurations. This matters when an activity or a wrapped context overrides the locale, because the application object does not take part in that override.

Suppose the application runs in English and the hosting screen has a context overridden to German, with translations present for both. For `CyreViaDeviceType.Light`, the present code asks the application for `R.string.light` and shows the English text on a German screen. With the row view's context, the same identifier resolves to the German text. The icon is `R.drawable.ic_light_white` in both cases. When no override exists, the two contexts normally give the same string, so most users see no difference.

The second weakness is how a new device type is handled. The `when` is a statement, and the KDoc asks the maintainer to remember a branch for each new constant. Kotlin before 1.7 only warns about a missing enum branch in a statement, while later versions reject it. With only a warning, `bind` would do nothing for the unknown type. A recycled holder that last showed `FourButtonSwitch` would then keep the four-button label and the switch icon while standing for a different type.

I want the compiler to enforce this whatever the language version is. A `when` used as an expression must be exhaustive, so I turn the mapping into two functions that each return a resource identifier from such an expression. I deliberately leave out an `else` branch, because a fallback label would hide exactly the omission I want to catch. The existing eight names already cover the enum according to the KDoc, so the expressions should compile as they stand.

I considered putting the label and icon identifiers on `CyreViaDeviceType` itself. That would also give one place per type, but it would tie the enum to Android resources and reach beyond the adapter. The enum is probably used by code that has no interest in these rows. Keeping the mapping next to the rows is the smaller step, and it leaves the type's definition alone.

I also considered one function that returns both identifiers together. It would need a pair or a small holder class, and it would still repeat the switch icon six times. Separate `labelRes` and `iconRes` functions suit the data better. Labels are different for all eight types, whereas there are only two icons: `Light` and `DMXZone` share `ic_light_white`, and the other six types share `ic_gt_smart_switch`. Grouping the types in `iconRes` states that sharing directly, so the comments about reused icons can become one short description.

The functions need no state, and `DeviceTypeViewHolder` is a nested class without a reference to an adapter instance. A private companion object therefore fits: the nested class can call its functions unqualified, and nothing outside the adapter gains a new entry point. `bind` keeps its name and parameter, and shrinks to one assignment for the label and one call for the icon. For the label I keep assigning `text` and call `view.context.getString`, since the holder already has `view`. Once the labels no longer go through `ApplicationHolder`, its import has no purpose in this file.

Some details must survive the move. `MireTroSwitch` takes `R.string.double_curtain_switch`, which does not follow from its name, so the comment about it stays beside its branch. `SingleCurtainSwitch` takes `R.string.curtain_switch`, without the word "single". As a second example, `DMXZone` gives `R.string.dmx_zone` and `ic_light_white` today, and the new functions return the same two identifiers. The only difference is which context turns the string identifier into text.

Callers have nothing to adapt. `PickDeviceTypeFragment` builds the adapter with `CyreViaDeviceAdapter(automationDeviceTypes)`, and that constructor call keeps working, as does the item count, which still comes from the list. The one thing to check is how the app applies a language choice. If it were applied only to the application object and never to the activity, the labels would now follow the activity. That would still match any text the activity resolves itself, so I consider it the right outcome. The header comment also needs a sentence about where labels and icons are chosen, and the KDoc on `bind` should describe the new source of the text.

A test should bind each of the eight types and compare the label and icon with the expected resources, paying particular attention to `MireTroSwitch` and `DMXZone`. A second test should create a row from a context with an overridden locale and check that the label matches that context's own `getString` result rather than the application's. It is also worth binding one holder to `FourButtonSwitch` and then to `Light`, to confirm that both the label and the icon are replaced. A missing mapping needs no runtime test, because the exhaustive expressions reject it when the code is compiled.

@@ -2,6 +2,8 @@
  * Shows a fixed list of CyreViaDeviceType values as icon-and-label rows and reports the tapped
  * type to a listener. onCreateViewHolder inflates the row layout through data binding.
  * onBindViewHolder fills the row with DeviceTypeViewHolder.bind and attaches a click handler.
+ * The companion object chooses the label and icon of each type, and the label text is read
+ * through the row view's context.
  * getItemCount takes its size from the list passed to the constructor, which is never replaced
  * here. The listener can be set at any time, and taps made while it is null are dropped.
  */
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import app.attrs.ApplicationHolder
 import app.databinding.IconLabelBinding as IconLabelBinding2
 import app.util2.setOnSafeClickListener
 import com.torronex.lifi_home.R
@@ -50,62 +51,51 @@
         RecyclerView.ViewHolder(view) {
 
         /**
-         * Maps each device type to a label string resource and an icon drawable. The when names
-         * all eight enum constants, so a new constant in CyreViaDeviceType also needs a branch
-         * here.
+         * Fills the row with the label and icon of the device type. The label is read through the
+         * row view's context, so it follows the configuration of the screen that shows the row.
          */
         fun bind(cyreViaDeviceType: CyreViaDeviceType) {
-            when (cyreViaDeviceType) {
-                CyreViaDeviceType.Light -> {
-                    // Labels are resolved through the application held by ApplicationHolder, not
-                    // through the row view's context.
-                    binding.labelView.text = ApplicationHolder.application.getString(R.string.light)
-                    binding.iconView.setImageResource(R.drawable.ic_light_white)
-                }
-                // DMX zones reuse the light icon, and only the label tells them apart.
-                CyreViaDeviceType.DMXZone -> {
-                    binding.labelView.text =
-                        ApplicationHolder.application.getString(R.string.dmx_zone)
-                    binding.iconView.setImageResource(R.drawable.ic_light_white)
-                }
-                CyreViaDeviceType.OneButtonSwitch -> {
-                    binding.labelView.text =
-                        ApplicationHolder.application.getString(R.string.one_button_switch)
-                    // Every switch type shares the same switch icon.
-                    binding.iconView.setImageResource(R.drawable.ic_gt_smart_switch)
-                }
-                CyreViaDeviceType.TwoButtonSwitch -> {
-                    binding.labelView.text =
-                        ApplicationHolder.application.getString(R.string.two_button_switch)
-                    binding.iconView.setImageResource(R.drawable.ic_gt_smart_switch)
-                }
-                CyreViaDeviceType.ThreeButtonSwitch -> {
-                    binding.labelView.text =
-                        ApplicationHolder.application.getString(R.string.three_button_switch)
-                    binding.iconView.setImageResource(R.drawable.ic_gt_smart_switch)
-                }
-                CyreViaDeviceType.FourButtonSwitch -> {
-                    binding.labelView.text =
-                        ApplicationHolder.application.getString(R.string.four_button_switch)
-                    binding.iconView.setImageResource(R.drawable.ic_gt_smart_switch)
-                }
-                CyreViaDeviceType.SingleCurtainSwitch -> {
-                    binding.labelView.text =
-                        ApplicationHolder.application.getString(R.string.curtain_switch)
-                    binding.iconView.setImageResource(R.drawable.ic_gt_smart_switch)
-                }
-                // MireTroSwitch is shown with the double curtain switch label.
-                CyreViaDeviceType.MireTroSwitch -> {
-                    binding.labelView.text =
-                        ApplicationHolder.application.getString(R.string.double_curtain_switch)
-                    binding.iconView.setImageResource(R.drawable.ic_gt_smart_switch)
-                }
-            }
-
+            binding.labelView.text = view.context.getString(labelRes(cyreViaDeviceType))
+            binding.iconView.setImageResource(iconRes(cyreViaDeviceType))
         }
 
     }
 
     override fun getItemCount(): Int = listCyreViaDeviceType.size
 
+    private companion object {
+
+        /**
+         * Label string resource of a device type. The when is an expression without an else, so a
+         * new constant in CyreViaDeviceType does not compile until it has a branch here.
+         */
+        fun labelRes(cyreViaDeviceType: CyreViaDeviceType): Int = when (cyreViaDeviceType) {
+            CyreViaDeviceType.Light -> R.string.light
+            CyreViaDeviceType.DMXZone -> R.string.dmx_zone
+            CyreViaDeviceType.OneButtonSwitch -> R.string.one_button_switch
+            CyreViaDeviceType.TwoButtonSwitch -> R.string.two_button_switch
+            CyreViaDeviceType.ThreeButtonSwitch -> R.string.three_button_switch
+            CyreViaDeviceType.FourButtonSwitch -> R.string.four_button_switch
+            CyreViaDeviceType.SingleCurtainSwitch -> R.string.curtain_switch
+            // MireTroSwitch is shown with the double curtain switch label.
+            CyreViaDeviceType.MireTroSwitch -> R.string.double_curtain_switch
+        }
+
+        /**
+         * Icon drawable of a device type. DMX zones reuse the light icon and all switch types
+         * share one icon, so only the label tells them apart.
+         */
+        fun iconRes(cyreViaDeviceType: CyreViaDeviceType): Int = when (cyreViaDeviceType) {
+            CyreViaDeviceType.Light,
+            CyreViaDeviceType.DMXZone -> R.drawable.ic_light_white
+            CyreViaDeviceType.OneButtonSwitch,
+            CyreViaDeviceType.TwoButtonSwitch,
+            CyreViaDeviceType.ThreeButtonSwitch,
+            CyreViaDeviceType.FourButtonSwitch,
+            CyreViaDeviceType.SingleCurtainSwitch,
+            CyreViaDeviceType.MireTroSwitch -> R.drawable.ic_gt_smart_switch
+        }
+
+    }
+
 }
